Two appearance attributes of the title bar throw away more than they name. The three text colour attributes for left text, title and right text are read as a single colour. If one of them points at a colour selector, only its default colour survives, so the text no longer changes colour while its area is pressed. The bold flag for the title swaps in the default bold typeface. That drops any font family or italic style the layout gave the title. Both attributes should keep what they do not explicitly change.

The constructor reads every styleable attribute once. For the three text colours it follows one pattern: if the array has a value, call getColor with a default of 0 and pass the resulting int to setTextColor. This holds for tb_left_text_color, tb_title_color and tb_right_text_color alike. TypedArray.getColor accepts a colour selector resource, but it only resolves it to a ColorStateList in order to return its default colour. The pressed and any other state entries are discarded before the TextView ever sees them.

This matters because of how the bar is built. leftLayout, titleLayout and rightLayout each get this as their click listener, so each area is clickable. The text views inside them are, as far as I can tell, plain non-clickable children. A clickable parent passes its pressed state down to non-clickable children, so the TextView would pick the pressed colour from a state list on its own. The only thing preventing that is the constructor flattening the list to one int. An author who writes a selector as tb_right_text_color gets a static colour and no sign of why.

The cure is to read these attributes with getColorStateList and hand the list to the TextView overload of setTextColor. For a plain colour value the array returns a single-colour list through ColorStateList.valueOf, so nothing changes for attributes that were never selectors. I put this in one small static helper next to setText, setHeight and setMargin. It takes the view, the array and the index, and does nothing when hasValue is false, matching the existing guard. The three call sites then become one line each. The helper also checks the returned list for null before applying it. On newer platforms getColorStateList can return null for an undefined attribute, and the hasValue guard should already rule that out, so the check costs nothing.

I considered keeping getColor and adding a separate branch only for reference values. That would mean inspecting the TypedValue type by hand, and it is exactly what getColorStateList already does internally. Using the platform call is shorter and handles theme references the same way getColor does today.

The bold flag has the same kind of flaw. When tb_title_bold is true, the constructor calls titleText.setTypeface(Typeface.DEFAULT_BOLD). That replaces the whole typeface, not just its weight. A title whose layout or text appearance chose a particular font family ends up in the system default bold, and an italic title loses its italic. The attribute's name promises bold and nothing else.

Here I read the title's current typeface first. If it is null, which TextView allows, I ask for plain bold. Otherwise I keep its existing style bits and add Typeface.BOLD, then call the two-argument setTypeface with the current typeface and that style. That overload creates the bold variant of the given family, or falls back to fake bold on the paint when the family has no bold face. Either way the family stays.

I also considered using Typeface.create(titleText.getTypeface(), Typeface.BOLD) directly. The two-argument setTypeface already does that and also handles the missing-bold case with fake bold. So I use the TextView call and leave the choice of font to it.

Order matters slightly in the title block. The colour is applied, then the text size if present, then bold. Bold only touches the typeface, so reading getTypeface at that point sees whatever the inflated layout set. Neither colour nor size changes the typeface, so the result is the same whichever of those two runs first. I keep the existing order.

The runtime setter setRightTextColor(int) stays as it is. It takes a plain int and some data-binding code passes a computed colour int into it. Changing its parameter would break those calls. Calling it after construction still replaces the right text's colours with one flat colour, which is what an int argument means. The class comment says the right text colour can be changed through a setter, and that remains true.

A selector example shows the difference. Take tb_right_text_color pointing at a selector whose default is white and whose pressed entry is grey. Today getColor returns white, setTextColor(int) installs a single-colour list, and pressing the right area leaves the text white. With the new helper the full list is installed. The text shows white at rest and grey while the right area is pressed.

A plain colour gives the same result both ways. With tb_title_color set to a plain red such as #FF0000, getColor returns 0xFFFF0000 today. The new path gets ColorStateList.valueOf(0xFFFF0000), whose default colour is that same value, so the title looks exactly as before. The same holds when the attribute is absent: hasValue is false in both versions and the layout's own colour stays.

For bold, suppose the title's layout sets an italic style and tb_title_bold is true. Today the typeface becomes DEFAULT_BOLD, with the default family and no italic. With the new lines the style becomes italic plus bold on the original family. With no bold flag, or with the flag false, nothing is touched, as before.

A test should pin down three things. First, a selector colour on any of the three text attributes leaves a multi-state list on the TextView, so the pressed state resolves to the pressed colour. Second, a plain colour still yields that colour as the default. Third, with tb_title_bold set, the title's typeface is bold while still carrying any style bits it had before. The existing test that builds the bar with only a context has no attributes, so every hasValue check is false. Neither helper changes anything there and the test's behaviour is unchanged.

Finally, the change needs an import for ColorStateList, since the helper holds the list in a local variable. Typeface is already imported, and nothing else outside these spots has to move.

@@ -9,6 +9,7 @@
 package com.jaltato.customview.titlebar;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
@@ -97,23 +98,23 @@
         // setText hides the text view when the string is null or empty, so an unset tb_left_text
         // takes no room.
         setText(leftText, a.getString(R.styleable.TitleBar_tb_left_text));
-        if (a.hasValue(R.styleable.TitleBar_tb_left_text_color)) {
-            leftText.setTextColor(a.getColor(R.styleable.TitleBar_tb_left_text_color, 0));
-        }
+        setTextColor(leftText, a, R.styleable.TitleBar_tb_left_text_color);
         setMargin(leftLayout, a, R.styleable.TitleBar_tb_left_margin, true);
 
         titleLayout.setVisibility(a.getBoolean(R.styleable.TitleBar_tb_title_visible, true) ? VISIBLE : INVISIBLE);
         titleText.setText(a.getString(R.styleable.TitleBar_tb_title));
-        if (a.hasValue(R.styleable.TitleBar_tb_title_color)) {
-            titleText.setTextColor(a.getColor(R.styleable.TitleBar_tb_title_color, 0));
-        }
+        setTextColor(titleText, a, R.styleable.TitleBar_tb_title_color);
         if (a.hasValue(R.styleable.TitleBar_tb_title_textsize)) {
             // getDimension already returns pixels, hence COMPLEX_UNIT_PX; passing the value as sp
             // would scale it a second time.
             titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, a.getDimension(R.styleable.TitleBar_tb_title_textsize, 0));
         }
         if (a.getBoolean(R.styleable.TitleBar_tb_title_bold, false)) {
-            titleText.setTypeface(Typeface.DEFAULT_BOLD);
+            // Only the weight changes: the title keeps the font family and any italic style the
+            // layout gave it, instead of being replaced by the default bold typeface.
+            Typeface current = titleText.getTypeface();
+            int style = current == null ? Typeface.BOLD : current.getStyle() | Typeface.BOLD;
+            titleText.setTypeface(current, style);
         }
 
         rightLayout.setVisibility(a.getBoolean(R.styleable.TitleBar_tb_right_visible, true) ? VISIBLE : INVISIBLE);
@@ -123,9 +124,7 @@
             rightImage.setVisibility(GONE);
         }
         setText(rightText, a.getString(R.styleable.TitleBar_tb_right_text));
-        if (a.hasValue(R.styleable.TitleBar_tb_right_text_color)) {
-            rightText.setTextColor(a.getColor(R.styleable.TitleBar_tb_right_text_color, 0));
-        }
+        setTextColor(rightText, a, R.styleable.TitleBar_tb_right_text_color);
         setMargin(rightLayout, a, R.styleable.TitleBar_tb_right_margin, false);
         // The array goes back to the pool here, so no attribute may be read after this call.
         a.recycle();
@@ -137,6 +136,20 @@
     private static void setText(TextView view, String text) {
         view.setText(text);
         view.setVisibility(text == null || text.isEmpty() ? GONE : VISIBLE);
+    }
+
+    /**
+     * Reads a colour attribute as a ColorStateList, so a selector keeps its pressed colour instead
+     * of collapsing to its default colour. A plain colour becomes a single-colour list and looks
+     * as before. Nothing changes when the attribute is absent.
+     */
+    private static void setTextColor(TextView view, TypedArray a, int index) {
+        if (a.hasValue(index)) {
+            ColorStateList colors = a.getColorStateList(index);
+            if (colors != null) {
+                view.setTextColor(colors);
+            }
+        }
     }
 
     /**
